When covers are scaled to the target height, a narrow cover is widened to the minimum width and its height grows without limit, although everything below the target height is cropped away afterwards. Very tall, thin covers therefore cost far more memory than what is displayed, their proportions drift, and an extremely thin one ends up with an absurd height that cannot be allocated. Scaling should only produce the part of the cover that stays visible, with proportions true to the source. Covers that already meet the minimum width, and the path with the flag off, must look exactly as they do now.

With `scaleToFit` set, `processBitmap` derives a scale from the target height, multiplies the bitmap width by it and truncates to an int. If that width is below 70% of the thumbnail size, it is raised to the minimum and the height is multiplied by `minWidth / scaledWidth`. The whole source is then scaled to that size, and the comment there says `roundCorners` crops the surplus height back. So for narrow covers I pay for rows that are thrown away in the very next step.

The second problem is the divisor. `scaledWidth` is already truncated, so the thinner the cover, the larger the relative error in the height. Take a target height of 300 and a thumbnail size of 200, so a minimum width of 140. A 33×1000 bitmap has a scale of 0.3 and a width of 9 instead of 9.9, which gives a height of 300×140/9, or 4666, where the true proportion is about 4242. The picture is stretched vertically by roughly a tenth. A 1×1000 bitmap is worse: the width truncates to 0, the float division yields infinity, and the cast turns that into the largest int, which is then requested as a bitmap height.

I could keep the structure and merely divide by the untruncated width, which would cure the drift and the infinity. It would still allocate a 140×4242 bitmap to show 300 rows of it. Cutting the scaled bitmap earlier does not help either, because the big allocation has already happened by then. The better order is to work out which source rows survive and scale only those. `Bitmap.createBitmap` with a source region and a `Matrix` does both in one call, so no intermediate cropped copy is needed.

The number of source rows follows from the height, the source width and the final width: height × source width / final width, rounded. For the 100×300 example that is 300×100/140, so 214 rows, scaled to 140×300 instead of 140×420. For 33×1000 it is 71 rows, with factors of about 4.24 horizontally and 4.23 vertically, so the proportions are right up to the rounding of one row. For 1×1000 it is 2 rows, and the result is an ordinary 140×300 bitmap. The row count has to stay between one and the bitmap height, since an empty region or one beyond the bitmap is rejected; the division itself is safe, because the branch only runs when `minWidth` is greater than a width that is never negative.

Covers that are wide enough keep the full source height, so the region is the whole bitmap. The matrix factors are then target size over source size on each axis, which is the same mapping as a plain scale to that size, and filtering stays off. I leave the filter alone on purpose: smoother covers may be desirable, but that would change every cover and is a separate decision. The branch for the flag being off still goes straight to the parent.

One assumption needs checking: I keep the top rows, which matches today's picture only if `roundCorners` crops from the bottom. That is probably so, since the masthead sits at the top, but it should be confirmed in the parent class. `roundCorners` also now receives a bitmap of exactly the target height for narrow covers, which it should handle as it already does for wide ones. Both the featured publications source and the featured thumbnail adapter construct this renderer with a page width and height, and nothing in that construction changes.

Tests should pin the size handed to `roundCorners`: 140×300 for 100×300, 33×1000 and 1×1000 sources, and 200×300 for a 200×300 source, whose pixels should equal those of a plain scale. A source with distinctly coloured top and bottom halves would show that the top is kept. The comments describing the 420 height become false and have to be reworded along with the code.

@@ -1,12 +1,14 @@
 /*
  * A cover renderer that, when a build configuration flag is set, scales covers to a target height
  * instead of the thumbnail width. The width is kept at no less than 70% of the thumbnail size.
+ * A cover that would be too tall at that width loses its bottom rows before it is scaled.
  * When the flag is off, processing is the same as in RoundedCoverRenderer. In both paths the
  * result is clipped by the shared roundCorners.
  */
 package ui.cover;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -40,19 +42,22 @@
             // fit to the target height, but keep at least 70% of the target width
             float scale = (float) getThumbnailOrientation() / bitmap.getHeight();
             // For example, with a target height of 300 and a 100×300 bitmap, the scale is 1 and
-            // the width stays 100.
+            // the width would be 100.
             int scaledWidth = (int) (bitmap.getWidth() * scale);
             int scaledHeight = getThumbnailOrientation();
             int minWidth = (int) (getThumbnailSize() * 0.7);
+            int sourceHeight = bitmap.getHeight();
             // A thumbnail size of 200 gives a minimum width of 140. The 100 from above is raised
-            // to 140, and the height grows proportionally to 300×140/100 = 420; roundCorners then
-            // crops it back to 300.
+            // to 140, and only the top 300×100/140 = 214 source rows are scaled, as they already
+            // fill the height of 300.
             if (scaledWidth < minWidth) {
-                scaledHeight = (int) ((float) scaledHeight * minWidth / scaledWidth);
                 scaledWidth = minWidth;
+                sourceHeight = visibleSourceHeight(bitmap, scaledWidth, scaledHeight);
             }
-            Bitmap scaled = Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
-            Intrinsics.checkNotNullExpressionValue(scaled, "createScaledBitmap(\n    \u2026, false\n                )");
+            Matrix matrix = new Matrix();
+            matrix.setScale((float) scaledWidth / bitmap.getWidth(), (float) scaledHeight / sourceHeight);
+            Bitmap scaled = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), sourceHeight, matrix, false);
+            Intrinsics.checkNotNullExpressionValue(scaled, "createBitmap(\n    \u2026, false\n                )");
             result = roundCorners(scaled);
         } else {
             // With the flag off, the width-based scaling of the parent applies.
@@ -60,4 +65,14 @@
         }
         return result;
     }
+
+    /**
+     * Returns how many rows of the bitmap, counted from the top, fill the given height once the
+     * bitmap is scaled proportionally to the given width.
+     */
+    private static int visibleSourceHeight(Bitmap bitmap, int width, int height) {
+        int rows = Math.round((float) height * bitmap.getWidth() / width);
+        // createBitmap rejects an empty region and one that reaches beyond the bitmap.
+        return Math.max(1, Math.min(rows, bitmap.getHeight()));
+    }
 }
